The WMTS theme editor decides that a theme has changed by listening for typed keys. Text that reaches a field any other way, such as by drag and drop, does not count, so saving can skip it and the edit is lost. Keys that alter nothing count as changes.

The editor should count as modified, and tell its listeners, exactly when the text of a field changes after loading, with the new text already readable. Loading a theme must not count. Users should also see which fields differ from the stored theme, until a successful save or a reload.

The editor's notion of "modified" comes from one KeyAdapter shared by all the text fields. Its keyTyped method calls setModified(true) and then fireStateChanged(). That flag matters a great deal: by the header comment it decides whether updateDB writes at all. So the question of whether a user's work reaches the data source hangs on whether a key was typed, and not on whether any text is different.

Those two things come apart in both directions. A Swing text field accepts dropped text by default, and on some platforms a middle click pastes the system selection. Neither route sends a key event to the field. The text changes on screen, the flag stays as it was, and a save straight after a load finds nothing to do. That is silent loss of an edit, which is the part worth fixing first.

In the other direction, a key that leaves the text alone still counts. Pressing Escape or copying with Ctrl+C normally delivers a typed character to the listener, so merely copying the service URL out of the field makes the theme look edited. It does no damage to the data, but it makes the flag less believable.

There is a third, quieter problem of timing. A key listener runs before the text component has taken the character in. Anyone who responds to fireStateChanged() by asking for the current theme object gets the fields as they were before the keystroke, one character behind. I do not know whether any listener does that, but it is a natural thing for one to do.

The right source for all of this is the document behind each field. A DocumentListener hears about insertions and removals whatever caused them, and it hears about them after the content has changed. Adding a drop handler and a mouse listener next to the KeyAdapter would cover the cases I can think of today and miss the next one, and it would do nothing for the keys that change no text. So the KeyAdapter and its two imports go, and a small listener takes their place.

That listener needs to know which field it serves, because I also want the editor to show which fields differ from the stored theme. I therefore give each field its own FieldListener carrying the index, and keep the captions in an array parallel to fields. Everything here is already indexed by LABELS, so a third array in the same order fits better than a separate structure for a field and its label.

The comparison needs a baseline, which I keep in storedValues. I fill it from value(i) for every field instead of from the raw strings of the definition. value(i) trims and turns blank text into null, which is also the form in which a value goes back into the definition. With a raw baseline, a stored style of "" would differ from the null that value(3) returns, and the field would be marked as soon as it was loaded. Reading both sides through the same method rules that out.

It is tempting to go further and let the baseline drive the modified flag too, clearing it when every field is back at its stored value. I decide against it. The theme's name and description live in the inherited editor, and they probably set the same flag when they are edited; clearing it from here could throw away such an edit. There is also a risk if other code clears the flag without my baseline moving along. So any change of text sets the flag, as a typed character does now, and typing something and taking it out again still leaves the editor modified. The worst result is one redundant write.

Loading is where the new listener could do harm. setTheme fills the fields with setText, which goes through the documents, so each call would look like an edit and notify listeners halfway through a load. The key listener never had that problem. I put a loading flag around the fill loop and reset it in a finally block, so that a failure in the middle cannot leave the editor deaf. The baseline is taken after the loop, and setModified(false) stays last.

Take a theme loaded with the style "default", and let the user drop the text "_night" at the end of that field. Under the present lines keyTyped never runs, the flag remains false from the load, and nothing is written. Under the new lines insertUpdate fires, value(3) gives "default_night", the caption gains a leading "* ", the flag becomes true and listeners are told. If the user deletes "_night" again, the caption loses its mark while the flag stays true.

As a second case, take Ctrl+C in a version field holding "1.0.0". Today the typed control character sets the flag to true. With the document as the source no event arrives, so the flag stays false and no notification goes out. If a blank is typed after "1.0.0", the text really is different, so the flag is set as before, but value(1) is still "1.0.0" and the caption carries no mark, since nothing different would be stored.

A mark must only appear when there is something to compare with. The navigator creates the editor with a data source and then calls setTheme, but setTheme can meet an unknown theme, and an editor might also be used for a theme that was never stored. In both cases storedValues is still null and I leave the captions plain. After a successful write updateDB takes the current values as the new baseline, which clears the marks; after a failed one the baseline and the flag both stay, so the user still sees what is unsaved.

For the mark itself I use an asterisk in front of the caption. Bold type would be the other obvious choice, but some look and feels already draw labels in bold and it would vanish there. An asterisk needs no new message text either. The widest caption may push its column out slightly, which I accept. One thing for listeners to respect is that they now run inside a document notification: reading the fields is fine, but changing the text of the same field from there throws an IllegalStateException. I should check that none of them does so. Replacing selected text may also notify twice, once for the removal and once for the insertion.

A test should change a field's document directly, without any key event, and expect isModified() to be true and a listener to read the new text from getCurrentThemeObject(). It should also expect that a load leaves the flag false and the captions plain, that a key event which alters no text changes nothing, and that a mark appears on a changed value, goes when the value is restored, survives a failed write and goes after a successful one.

@@ -3,21 +3,22 @@
  * inherited attribute panel. setTheme reads a stored theme through Methods.getTheme, parses its
  * styling rules into a WMTSThemeDefinition and fills the fields from it. getCurrentThemeObject
  * copies the fields back into that same definition object, and updateDB builds it and writes its
- * definition text through Methods.updateTheme. A key typed in any field marks the editor modified,
- * and that flag decides whether updateDB writes at all.
+ * definition text through Methods.updateTheme. Any change to the text of a field, however it is
+ * made, marks the editor modified, and that flag decides whether updateDB writes at all. The label
+ * of a field whose value differs from the stored theme carries a leading asterisk.
  */
 package oracle.mapviewer.builder.theme.wmts;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.AttributePanel;
 import oracle.mapviewer.builder.control.LabelOptionPanel;
@@ -32,7 +33,8 @@
 
 /**
  * Editor of a WMTS theme: the capabilities URL, version, layer, style, image
- * format and tile matrix set of the service.
+ * format and tile matrix set of the service. Fields that differ from the stored
+ * theme are marked until the theme is written or loaded again.
  */
 public class WmtsThemeEditor extends SimpleThemeEditor implements ThemeEditor
 {
@@ -60,6 +62,19 @@
    * One field per label, at the same index.
    */
   private JTextField[] fields = new JTextField[LABELS.length];
+  /**
+   * The label shown beside each field, at the same index; its text changes with the mark.
+   */
+  private JLabel[] captions = new JLabel[LABELS.length];
+  /**
+   * What value(i) gave for each field when the theme was last loaded or written. Null as long as
+   * neither has happened; there is nothing to compare with then, and no field is marked.
+   */
+  private String[] storedValues = null;
+  /**
+   * True while setTheme fills the fields, so that those texts are not taken for edits.
+   */
+  private boolean loading = false;
 
   /**
    * Stays null until setTheme finds a theme or getCurrentThemeObject creates one; after that it is
@@ -74,23 +89,15 @@
   public WmtsThemeEditor(String dataSrc)
   {
     dataSource = dataSrc;
-    // One listener shared by all fields: any typed character sets the modified flag and notifies
-    // state listeners.
-    KeyAdapter typed = new KeyAdapter()
-    {
-      public void keyTyped(KeyEvent e)
-      {
-        setModified(true);
-        fireStateChanged();
-      }
-    };
     for (int i = 0; i < LABELS.length; i++)
     {
       fields[i] = new JTextField();
-      fields[i].addKeyListener(typed);
+      // The document reports every change of text: typed, pasted or dropped.
+      fields[i].getDocument().addDocumentListener(new FieldListener(i));
+      captions[i] = new JLabel(LABELS[i]);
       // Label in column 0 and field in column 1 of row i; only the field column takes extra width
       // (weightx 1.0) and stretches horizontally.
-      infoPanel.add(new JLabel(LABELS[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
+      infoPanel.add(captions[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
       infoPanel.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
@@ -126,10 +133,19 @@
     themeDef = def;
     String[] values = { def.getServiceUrl(), def.getVersion(), def.getLayer(), def.getStyle(),
                         def.getImageFormat(), def.getMatrixSetId() };
-    for (int i = 0; i < fields.length; i++)
-      fields[i].setText(values[i] == null ? "" : values[i]);
+    loading = true;
+    try
+    {
+      for (int i = 0; i < fields.length; i++)
+        fields[i].setText(values[i] == null ? "" : values[i]);
+    }
+    finally
+    {
+      loading = false;
+    }
+    rememberStoredValues();
     setThemeNameEditable(false);
-    // Cleared last, so a freshly loaded theme counts as unchanged until the user types.
+    // Cleared last, so a freshly loaded theme counts as unchanged until some text is changed.
     setModified(false);
   }
 
@@ -150,6 +166,68 @@
     return themeDef;
   }
 
+  /**
+   * Passes each change in the text of one field on to the editor.
+   */
+  private class FieldListener implements DocumentListener
+  {
+    private final int index;
+
+    FieldListener(int index)
+    {
+      this.index = index;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      fieldTextChanged(index);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      fieldTextChanged(index);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, the text is the same.
+    }
+  }
+
+  private void fieldTextChanged(int i)
+  {
+    if (loading)
+      return;
+    markIfChanged(i);
+    // Set even when the text is back at its stored value: the flag may stand for other edits too.
+    setModified(true);
+    fireStateChanged();
+  }
+
+  /**
+   * Takes the present values as the stored ones, which clears all marks.
+   */
+  private void rememberStoredValues()
+  {
+    storedValues = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      storedValues[i] = value(i);
+      markIfChanged(i);
+    }
+  }
+
+  private void markIfChanged(int i)
+  {
+    boolean changed = false;
+    if (storedValues != null)
+    {
+      String current = value(i);
+      changed = storedValues[i] == null ? current != null : !storedValues[i].equals(current);
+    }
+    captions[i].setText(changed ? "* " + LABELS[i] : LABELS[i]);
+  }
+
   private String value(int i)
   {
     // Surrounding blanks are dropped: "  1.0.0 " gives "1.0.0", while "   " gives null.
@@ -158,8 +236,8 @@
   }
 
   /**
-   * Writes the theme when something changed; the modified flag is cleared only
-   * after a successful write.
+   * Writes the theme when something changed; the modified flag and the marks on
+   * changed fields are cleared only after a successful write.
    */
   public boolean updateDB()
   {
@@ -175,7 +253,9 @@
     if (update)
     {
       log.info("Write of " + getThemeName() + " definition was successful.");
-      // On failure the flag stays set, so a later call tries the write again.
+      // The values just written are the ones that later edits are compared with.
+      rememberStoredValues();
+      // On failure the flag and the marks stay, so a later call tries the write again.
       setModified(false);
     }
     else
